Every test that waits on the renderer or on the cast service goes through one polling helper. That helper always sleeps a fixed 20 ms between checks, so even a condition that becomes true almost at once costs a full 20 ms step or more. Its ten-second limit is a count of iterations, not elapsed time, so slow checks can stretch it. The fetch test also asks the renderer for its fetched bytes again after the wait has already seen them. Waits should return as soon as the condition holds, and the limit should be real time.

The `waitFor` helper loops up to 500 times. On each pass it checks the condition and, while it is false, calls `console.idle(20)`. Its comment calls that about 10 seconds in all. After the loop it asserts the condition once more. Four waits use it today, so it is the hot path of these tests: the three fetch waits and the wait for "Stop" after the notification action.

Two things are weak here. The first is granularity. The first check happens before the console has idled at all, so a false first check always costs a whole 20 ms step before the next one. That holds even if the renderer finishes its fetch, or the Stop action lands, a couple of milliseconds later. The second is the bound. It counts iterations, and each pass costs the idle plus whatever the condition costs. `renderer.fetched()` may well hand back a 300000-byte array, probably a copy. So 500 passes can run longer than the ten seconds the comment promises, and a hanging relay takes longer to fail than it should.

My plan is to poll against a clock deadline of ten seconds, measured with `System.nanoTime()`. The idle step starts at 1 ms and doubles up to a cap of 20 ms, giving steps of 1, 2, 4, 8, 16, 20, 20 and so on. Quick conditions are then seen quickly. Slow ones settle into the same 20 ms cadence as today, so the console is not spun in a tight loop for the whole wait. `console.idle` is already called with an int, and passing an int variable is the same call.

For example, take a condition that becomes true 3 ms after the wait starts. Today the helper checks at 0, idles 20 ms, checks again and returns after roughly 20 ms. With the new loop it checks at 0, idles 1, checks, idles 2 and sees it true at about 3 ms. That assumes `idle` spends about the time it is given, which is probably so. Now take a condition that never becomes true. Both versions end up asserting false and failing. The old one does so after 500 passes of whatever length they take. The new one does so once ten seconds of real time have passed.

I considered lowering the fixed step to 1 ms instead. That would call the condition up to ten thousand times over a full wait. If `fetched()` really copies 300000 bytes, that is wasteful, and pumping the console that often could starve the renderer and the relay it is waiting on. Backing off keeps the early checks dense and the later ones sparse. I also want the deadline in `TimeUnit` rather than a bare nanosecond literal, which needs one import. The comment above the loop has to change, because "500 times, 20 ms each" will no longer be true.

The second change concerns the fetch test. The condition already calls `renderer.fetched()`, and the assertion that follows calls it again just to compare against `song`. A small helper, `awaitFetched`, can remember the array the condition saw and return it, so the comparison uses that value. The check stays the same, with all 300000 bytes against `song`, and one fetch is saved per test. waitFor's final assert re-runs the condition, so the stored value is the latest non-null one and never a stale null.

I am deliberately leaving the relay test's waits alone. Its last assertion reads `renderer.fetched()` after its own direct read of the description. Swapping that for a value captured during the wait could change which fetch is compared if the renderer's result moves in between, and I will not loosen or shift that check. The "Stop" wait benefits from the faster loop without any change at its call site.

What has to hold afterwards: a condition that is true at once still returns without idling, and the trailing `assertTrue` still runs, so a condition that never becomes true still fails. `assertStopped` and its ten-second read timeout are untouched. Every existing assertion keeps its expected values. The only observable difference is how soon a wait returns, and that a failing wait stops at ten seconds of wall time.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import host.Console;
@@ -97,8 +98,7 @@
                 && renderer.metadata().contains("protocolInfo=\"http-get:*:audio/flac:*\">" + url + "</res>"));
         // The renderer fetches after Play on its own, so the test polls before comparing all
         // 300000 bytes.
-        waitFor(() -> renderer.fetched() != null);
-        assertArrayEquals(song, renderer.fetched());
+        assertArrayEquals(song, awaitFetched());
         assertTrue(CastRelayService.sRunning);
         // Casting shows exactly one notification, naming the device.
         JSONArray shown = console.notifications();
@@ -188,10 +188,23 @@
     }
 
     private void waitFor(BooleanSupplier condition) {
-        // Polls up to 500 times, idling the console 20 ms each, about 10 seconds in all, then
+        // Polls until 10 seconds have passed by the clock, idling the console 1 ms at first and
+        // doubling the step up to 20 ms, so a condition that turns true soon is seen soon; then
         // asserts once more so a condition still false fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) console.idle(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (int step = 1; !condition.getAsBoolean() && System.nanoTime() < deadline;
+                step = Math.min(step * 2, 20)) {
+            console.idle(step);
+        }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits for the renderer's fetch and returns the bytes the last check saw. */
+    private byte[] awaitFetched() {
+        // The condition keeps what it read, so the bytes are not asked for once more afterwards.
+        byte[][] seen = new byte[1][];
+        waitFor(() -> (seen[0] = renderer.fetched()) != null);
+        return seen[0];
     }
 
     private static byte[] readAll(HttpURLConnection c) throws Exception {
